In the company search results, each row shows the company name as plain text, so users cannot quickly see why a company matched what they typed. Please make the part of the name that matches the search keyword stand out in the hint's blue, ignoring upper and lower case. Names without a match should look as they do now, and tapping a row should behave the same.

When a row is bound, the text of `tvName` is set directly to `item.name`, with no reference to what the user searched for. A page of similar company names is therefore hard to scan, because nothing shows where the keyword sits in each name. The activity already has `searchKeywords`, which probably holds the keyword of the most recent search, so the row binding can get what it needs without any change to the adapter or to `Company`.

I put the logic in a private method, `highlightKeyword`, and the binding only passes it `item.name`. The method returns a `CharSequence`, which `TextView` accepts just as it accepts a plain string. The spans exist only in the displayed text, so `item` is untouched and the click listener still serialises the same object into the `COMPANY` extra. Storing styled text in the list instead would mix display with data, and it would have to be rebuilt whenever the keyword changes. The colour is `textBlue`, which the task asks for.

Take the name "abc trade ABC" and the keyword "abc". At present the row shows the whole name in one colour. With the method in place, the first match covers offsets 0 to 3. The search then resumes at 3 and finds the second match at 10 to 13, so both occurrences turn blue even though their case differs. With the keyword "xyz", `indexOf` returns -1 and the method hands back the original string, so that row looks as it does today. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another range.

A null name and a missing keyword both return `name` unchanged, which is what the binding assigns now. I trim the keyword before matching, so a trailing space does not hide an otherwise clear match. A keyword of only spaces becomes empty and takes the early return. That check also matters for the loop: an empty keyword would match without advancing, whereas a non-empty one always moves `start` forward by at least one character. If the server matches more loosely than a literal substring, for instance by ignoring gaps between words, some results will have no highlight, which seems better than marking the wrong text.

There is one small timing effect. If a row is bound after a new keyword has been stored but before its results arrive, an old row can briefly be marked with the new keyword. `updateView` calls `notifyDataSetChanged`, so the visible rows are bound again whenever it runs, and that should correct them. A test should pin down the span offsets for one match, for several matches and for a match in different case. It should also check that no match, a blank keyword and a null name each give back the name unchanged.

@@ -111,7 +111,7 @@
         val mBundle = Bundle()
 
         companyAdapter = BaseEasyAdapter(com.bravevik.qxt.R.layout.item_left_menu, resultList) { itemView, item ->
-            itemView.findViewById<TextView>(com.bravevik.qxt.R.id.tvName).text = item.name
+            itemView.findViewById<TextView>(com.bravevik.qxt.R.id.tvName).text = highlightKeyword(item.name)
             itemView.setOnClickListener {
                 mBundle.putString("COMPANY", Gson().toJson(item))
                 // A company whose id is null throws here when its row is tapped.
@@ -272,6 +272,31 @@
      */
     private fun updateView() {
             companyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 高亮公司名称中与搜索关键字匹配的部分，不区分大小写
+     *
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeywords?.trim()
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val color = resources.getColor(com.bravevik.qxt.R.color.textBlue)
+        val style = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return style
     }
 
 
